The item helper tests check each helper on its own but leave gaps around how they are used together. Nothing shows that the largest allowed amount is still accepted or that a negative amount is refused. Nothing checks that an amount filling whole stacks gives no empty trailing stack. Nothing checks that an id in the upper-cased form the batch parser returns, prefix included, still resolves. Please add coverage for these boundaries, and a case that parses a batch, resolves each id and splits it. That way a regression in how the helpers fit together gets caught.

The batch test today proves that ids are upper-cased and merged and that six bad specs throw. Among those is "DIAMOND:2305". It never shows that the amount just below that, 2304, parses. An off-by-one in the upper bound would therefore pass unnoticed: a check that rejects 2304 as well as 2305 still satisfies every current assertion. The same goes for the lower side. "DIAMOND:0" is rejected, but nothing confirms that 1 is accepted or that a negative amount like "DIAMOND:-1" is refused. I want the limits pinned from both sides. So the batch test gets "DIAMOND:2304" giving a map of DIAMOND to 2304, "DIAMOND:1" giving DIAMOND to 1, and "DIAMOND:-1" throwing IllegalArgumentException.

The stack-splitting test covers 150 diamonds as 64, 64, 22, 20 pearls as 16, 4, three swords as single items, and zero throwing. Every amount there leaves a remainder, or it hits the one-per-stack case. An amount that is an exact multiple of the stack size is where a loop that pushes the leftover unconditionally would add a trailing stack of 0. So I add 128 diamonds, which must come out as exactly 64, 64. I also add a single diamond, giving one stack of 1. The largest amount the parser allows, 2304, should split into 36 stacks. That ties the two limits together: whatever the parser lets through must split into a sane number of stacks. A negative amount should throw here just like zero does. I keep the existing zero check exactly as it is, add the new split assertions before it and the negative check after it.

resolveSingle is exercised with "diamond" and "minecraft:ender_pearl" in lower case. The batch parser, though, hands back keys such as "MINECRAFT:ENDER_PEARL". Those are the strings a caller will most likely pass on to resolveSingle, so that exact form deserves its own assertion. The Slimefun branch already checks that the result has amount 1. The vanilla branch does not, so I assert getAmount() of 1 for "diamond" as well. That keeps the "resolves to a single item" promise honest for both branches.

The larger gap is that no test runs the helpers in the order they are meant to be used. I add a new test method that parses "diamond:100,minecraft:ender_pearl:20", resolves each key and splits it. Then it checks two things per entry, the stack amounts add back up to the parsed amount and every stack has the resolved item's type, and afterwards that the concrete splits are right. Under the current helpers, 100 diamonds should give 64, 36 and 20 pearls should give 16, 4. The per-entry loop checks the sum and the types generically. Two explicit assertions then fix the exact stack sizes for the two known ids. I pass the entry key as the assertion message so a failure names the id.

One Java detail matters in that loop. Comparing entry.getValue(), an Integer, against an int sum with assertEquals would be ambiguous between the int and Object overloads. So I first unbox the value into a local int. The helper amounts stays as it is and is reused for the exact-split assertions.

I deliberately avoid using the Slimefun item in the new test. "RESOLVER_BLADE" is registered inside another test method, and test order is not guaranteed, so relying on it would make the new test order-dependent. Vanilla ids resolve without any setup and are enough to exercise the whole path. I also leave merged totals that exceed the cap, like 2000 plus 500, untested. The current assertions do not show whether the cap applies per entry or to the merged sum, and I would rather not pin a behaviour I have not confirmed.

None of this loosens an existing check. Every current assertion stays word for word, the existing comments remain true, and no new imports are needed, since Map, List, ItemStack and Material are already imported. The only new method is a test, so nothing outside this class is affected.

@@ -30,6 +30,10 @@
         for (String bad : List.of(" ", ",,", "DIAMOND:x", ":5", "DIAMOND:0", "DIAMOND:2305")) {
             assertThrows(IllegalArgumentException.class, () -> CompensationItemResolver.parseBatchSpec(bad), bad);
         }
+        // The limits themselves are accepted: 1 and 2304 both parse, while a negative amount throws.
+        assertEquals(Map.of("DIAMOND", 2304), CompensationItemResolver.parseBatchSpec("DIAMOND:2304"));
+        assertEquals(Map.of("DIAMOND", 1), CompensationItemResolver.parseBatchSpec("DIAMOND:1"));
+        assertThrows(IllegalArgumentException.class, () -> CompensationItemResolver.parseBatchSpec("DIAMOND:-1"));
     }
 
     @Test
@@ -37,8 +41,15 @@
         assertEquals(List.of(64, 64, 22), amounts(CompensationItemResolver.splitIntoStacks(new ItemStack(Material.DIAMOND), 150)));
         assertEquals(List.of(16, 4), amounts(CompensationItemResolver.splitIntoStacks(new ItemStack(Material.ENDER_PEARL), 20)));
         assertEquals(List.of(1, 1, 1), amounts(CompensationItemResolver.splitIntoStacks(new ItemStack(Material.DIAMOND_SWORD), 3)));
+        // An exact multiple of the stack size leaves no empty trailing stack.
+        assertEquals(List.of(64, 64), amounts(CompensationItemResolver.splitIntoStacks(new ItemStack(Material.DIAMOND), 128)));
+        assertEquals(List.of(1), amounts(CompensationItemResolver.splitIntoStacks(new ItemStack(Material.DIAMOND), 1)));
+        // The largest amount parseBatchSpec accepts fills 36 full stacks.
+        assertEquals(36, CompensationItemResolver.splitIntoStacks(new ItemStack(Material.DIAMOND), 2304).size());
         assertThrows(IllegalArgumentException.class,
                 () -> CompensationItemResolver.splitIntoStacks(new ItemStack(Material.DIAMOND), 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> CompensationItemResolver.splitIntoStacks(new ItemStack(Material.DIAMOND), -1));
     }
 
     @Test
@@ -51,9 +62,31 @@
         assertEquals(1, slimefun.getAmount());
         assertEquals(Material.DIAMOND, CompensationItemResolver.resolveSingle("diamond").getType());
         assertEquals(Material.ENDER_PEARL, CompensationItemResolver.resolveSingle("minecraft:ender_pearl").getType());
+        // Ids come out of parseBatchSpec upper-cased with the prefix kept, and must still resolve.
+        assertEquals(Material.ENDER_PEARL, CompensationItemResolver.resolveSingle("MINECRAFT:ENDER_PEARL").getType());
+        assertEquals(1, CompensationItemResolver.resolveSingle("diamond").getAmount());
         assertNull(CompensationItemResolver.resolveSingle("NOT_AN_ITEM"));
         // WATER names a material that is not an item, so it resolves to null like an unknown id.
         assertNull(CompensationItemResolver.resolveSingle("WATER"));
+    }
+
+    @Test
+    void parsedBatchResolvesAndSplitsIntoStacks() {
+        // Every parsed id resolves, and its stacks add back up to the parsed amount with one type.
+        Map<String, Integer> batch = CompensationItemResolver.parseBatchSpec("diamond:100,minecraft:ender_pearl:20");
+        for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+            int amount = entry.getValue();
+            ItemStack item = CompensationItemResolver.resolveSingle(entry.getKey());
+            List<ItemStack> stacks = CompensationItemResolver.splitIntoStacks(item, amount);
+            assertEquals(amount, stacks.stream().mapToInt(ItemStack::getAmount).sum(), entry.getKey());
+            for (ItemStack stack : stacks) {
+                assertEquals(item.getType(), stack.getType(), entry.getKey());
+            }
+        }
+        assertEquals(List.of(64, 36), amounts(CompensationItemResolver.splitIntoStacks(
+                CompensationItemResolver.resolveSingle("DIAMOND"), batch.get("DIAMOND"))));
+        assertEquals(List.of(16, 4), amounts(CompensationItemResolver.splitIntoStacks(
+                CompensationItemResolver.resolveSingle("MINECRAFT:ENDER_PEARL"), batch.get("MINECRAFT:ENDER_PEARL"))));
     }
 
     static List<Integer> amounts(List<ItemStack> stacks) {
